The blur slider tests only ever move the slider once. Nothing checks what happens when the user moves it again before applying: the radius saved on apply should be the last one chosen and shown, not the first. There is also a weakness in the existing wait. If the blur result never arrives, the wait loop just gives up. The original picture has the same width, so the test can go on and pass without a blur ever having happened. Cover the second slider move, and make a missing blur result fail clearly.

The first test moves the seek bar to 10 and then waits for the blur result. It waits in a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `img.getDrawable()` is no longer the `original` drawable. After the loop the test casts the current drawable to `BitmapDrawable` and checks that its bitmap is 160 pixels wide.

The loop has no verdict of its own. When all 500 rounds pass and the drawable is still `original`, execution simply falls through. The test's own comment says the blurred bitmap must keep the 160 width of the picture as first shown. So if the first drawable is already a `BitmapDrawable`, which is likely for a drawable resource, the width check passes on the unblurred picture.

Whatever fails after that depends on how the rest of the flow behaves. If the apply button happens to be clickable, the failure comes much later, at the fixed centre pixel or not at all. That is a poor place to learn that the blur never arrived. The wait should end in an explicit assertion that the drawable really changed, with a message that says so.

The bigger gap is the scenario itself. Both tests move the slider exactly once. A real user drags it, settles, changes their mind and moves it again. Apply should then save the radius of the blur they are looking at. Today nothing checks that a second blur replaces the first, or that `PreferenceUtils.getBlurRadius` reports the later value after apply.

That is the feature this test class is missing. It is a case about the screen's own job, not a generic check.

I want the wait in a single place so that both blur tests use the same limit and the same failure. A private static helper, `awaitNewDrawable(ImageView img, Drawable before)`, keeps the same 500 × 10 ms loop that idles the main looper. After the loop it calls `assertNotSame` with a message, and it returns the new drawable. The first test then reads its bitmap as `((BitmapDrawable) awaitNewDrawable(img, original)).getBitmap()`.

Its checks stay exactly as they are: the 160 width, the clickable apply button, the saved radius of 10, the service, the wallpaper size, the centre pixel, the config flag, the ad screen and the finishing activities. The only difference is that a blur which never lands now fails right there.

Copying the loop into the new test would also work. But then two copies of the limit and the missing verdict could drift apart. A helper that returns the drawable also reads naturally when the test waits twice in a row: the second wait compares against the drawable that came back from the first.

The new test builds only the setting screen, with the same intent as the first test. It does not start the picker or how-to screens, because finishing them is already covered. It keeps the original drawable and then:
- moves the slider to 10 and waits for a drawable other than the original;
- moves it to 4 and waits for a drawable other than the first blur result;
- checks that this second bitmap is still 160 wide and that apply is clickable;
- clicks apply.

It then expects `getBlurRadius` to give 4, not 10. It also expects the next started service to be `SetWallpaperIntentService`.

To make sure the later radius actually flows into a wallpaper, the test hands the intent to `WeatherPaperTest.handle`, the same way the first test does. It then checks that the system wallpaper bitmap matches the display metrics' width and height. I leave out a fixed centre pixel for radius 4. I have no known value for it, and guessing one would make the test brittle rather than sharper.

An example shows the difference. Under the present lines, suppose the blur task for radius 10 never posts its result. The first test loops 500 times, then reads the 160-wide original bitmap, and the width assertion passes. Under the new lines the same situation stops at the helper with "blur result did not replace the drawable".

In the new test, progress 10 followed by progress 4 gives two distinct drawables in turn. Apply then stores 4. If the activity kept the first radius instead, for example by saving a value captured when the first blur started, the assertion shows expected 4 but was 10.

Edge cases need some care. Because the looper is paused, setting the progress only posts work. The blur result probably reaches the view from `onPostExecute` on the main looper, so it cannot appear before the first idle. Taking `original` before moving the slider is therefore safe.

The second wait compares against the first result, not against the original. So a stale radius-10 result cannot satisfy it. Even if both radii produced identical pixels, each result would still be a new drawable, so the identity check stays meaningful.

The executor override in the second test is probably reset between tests by Robolectric's shadow resetter. The new test relies on the default executor running the blur, the same way the first test does.

The class header comment describes the tests in order, so it needs a sentence for the new case. It should also say that a blur which never arrives now fails the wait. `assertNotSame` comes from the existing static import of `Assert`, so no new import is needed.

@@ -3,8 +3,10 @@
  * with a blurred bitmap of the same width. Apply then saves the radius and starts
  * SetWallpaperIntentService, whose handling sets a screen-sized system wallpaper, turns weather
  * paper off in the config, opens the ad screen and finishes the whole picker flow. A second test
- * destroys the screen before its queued blur task runs and then runs it. NATIVE graphics mode
- * gives bitmaps real pixels, which the size and colour checks need.
+ * moves the slider twice and checks that apply saves and uses the radius shown last. A third test
+ * destroys the screen before its queued blur task runs and then runs it. Waiting for a blur that
+ * never replaces the drawable fails instead of going on with the original picture. NATIVE
+ * graphics mode gives bitmaps real pixels, which the size and colour checks need.
  */
 package com.dorroto.apps.weatherpaperlib;
 
@@ -59,12 +61,7 @@
         assertEquals(160, original.getIntrinsicWidth());
 
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(10);
-        // Waits at most 500 rounds of 10 ms until the blur result replaces the original drawable.
-        for (int i = 0; i < 500 && img.getDrawable() == original; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap blurred = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        Bitmap blurred = ((BitmapDrawable) awaitNewDrawable(img, original)).getBitmap();
         assertEquals(160, blurred.getWidth());
         assertTrue(activity.findViewById(R.id.apply_button).isClickable());
 
@@ -92,6 +89,35 @@
     }
 
     @Test
+    public void theLastSliderPositionIsTheRadiusApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, SettingWallpaper.class).putExtra("picID", R.drawable.storm);
+        SettingWallpaper activity = Robolectric.buildActivity(SettingWallpaper.class, intent).setup().get();
+        ImageView img = activity.findViewById(R.id.background);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        Drawable original = img.getDrawable();
+
+        seekBar.setProgress(10);
+        Drawable strong = awaitNewDrawable(img, original);
+        // The second move must bring its own result, not leave the first blur on screen.
+        seekBar.setProgress(4);
+        Drawable light = awaitNewDrawable(img, strong);
+        assertEquals(160, ((BitmapDrawable) light).getBitmap().getWidth());
+        assertTrue(activity.findViewById(R.id.apply_button).isClickable());
+
+        activity.findViewById(R.id.apply_button).performClick();
+
+        // The saved radius is the one shown last, not the first one asked for.
+        assertEquals(4, PreferenceUtils.getBlurRadius(app));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SetWallpaperIntentService.class.getName(), service.getComponent().getClassName());
+        WeatherPaperTest.handle(SetWallpaperIntentService.class, service);
+        Bitmap paper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, paper.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, paper.getHeight());
+    }
+
+    @Test
     public void leavingBeforeAQueuedBlurRunsDoesNotBreakIt() {
         List<Runnable> queued = new ArrayList<>();
         // Queues AsyncTask work instead of running it, so the blur can be held until after the
@@ -110,4 +136,18 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits at most 500 rounds of 10 ms, idling the main looper each round, until the image shows
+     * a drawable other than {@code before}, and returns it. Fails if no blur result arrives, so the
+     * original picture, which has the same width, cannot pass for a blurred one.
+     */
+    private static Drawable awaitNewDrawable(ImageView img, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 500 && img.getDrawable() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("blur result did not replace the drawable", before, img.getDrawable());
+        return img.getDrawable();
+    }
 }
